The saved print date format works only for four exact strings. Anything else, such as "dd.mm.yyyy" or "d mmmm yyyy", is silently printed as dd-mm-yyyy, so a business cannot use its usual date style on documents.

Any format made of one day (d, dd), one month (m, mm, mmm, mmmm) and one year (yy, yyyy), in any order and with any punctuation or spaces, should be honoured. Formats that do not fit this still print as dd-mm-yyyy. The four current presets and the banner date keep their output for valid dates. A month that is not a number must print as received, not as "Jan".

The print preset is stored as a free string in `printDateFormat`, but `vyaparDate` reads it with a `when` that knows only three literals and sends everything else to the `else` branch. That branch prints day, month and year joined by hyphens. A saved value such as "dd.mm.yyyy" is therefore accepted by `applyPrint`, kept in the property, and then ignored without any sign that this has happened.

With the input "2026-05-21" and the preset "dd.mm.yyyy", the present code returns "21-05-2026". With "2026-09-05" and the preset "d mmmm yyyy" it returns "05-09-2026". Under the new code the first gives "21.05.2026" and the second gives "5 September 2026".

The same lines hold a smaller fault. The month name is looked up with `(p[1].toIntOrNull() ?: 1) - 1`, so a month that is not a number becomes index 0. With the preset "dd mmm yyyy", the input "2026-xx-05" prints as "05 Jan 2026", which is a plausible but invented date on a business document. I want it to print "05 xx 2026", so that the bad value is visible. A numeric month outside 1 to 12 already keeps its digits, so this brings both kinds of bad month into line.

The direct remedy would be to add more branches to the `when`. I reject it because the number of combinations of order, separator, padding and month style is large, and each new request would need another literal. A small token language covers all of them, and the four existing presets are already written in it: they consist of runs of d, m and y with separators in between.

I also consider handing the string to a platform date formatter. There, a lowercase m means minutes in the usual pattern letters, so the saved strings would have to be translated first. A parser would also reject or normalise values that the present code passes through as text, such as a month of "13". Keeping the text of each field and substituting it for its token preserves that behaviour and stays short.

So I split the preset with one regular expression, `DATE_TOKEN`, which matches a run of d, a run of m, a run of y, or a stretch of other characters. `formatDate` replaces each known token and copies everything else. The double tokens `dd` and `mm` print the field exactly as it was received, because that is what `vyaparDate` does now: "2026-5-1" with the default preset gives "1-5-2026" today, and it still does. The single tokens `d` and `m` drop a leading zero, and they fall back to the received text when the field is not usable as a number.

A preset must be checked before it is used, otherwise a string such as "dd-mm" would print a date without its year. `isDateFormat` keeps the pieces that contain a letter or digit, and requires exactly three of them: one known day token, one known month token and one known year token. "dd-mm", "ddd-mm-yyyy", "dd of mm yyyy" and the empty string all fail this test and print as dd-mm-yyyy, which is also what they give today. The match is case-sensitive, so "YYYY-MM-DD" keeps falling back to the default as it does now.

I place that check in `vyaparDate` and not in `applyPrint`. The property is public and can be assigned directly, so a check in `applyPrint` alone would not cover every path. It would also replace the stored value with something other than what was saved, and other code may read the property back, although that still has to be checked. `applyPrint` therefore keeps storing what it receives, and only its default literal moves to a shared constant.

`displayDate` repeats the same splitting and its own copy of the month names. Once a general formatter exists, the banner date is simply the fixed pattern "d mmm yyyy", so I let `displayDate` use the same helpers. Its stricter rule has to survive: it returns the first ten characters when the month is not in 1 to 12 or the day is not a number. I keep that by requiring `monthNo` and `dayNo` to be non-null before formatting. "2026-05-05" still gives "5 May 2026", and "2026-13-05" still comes back unchanged.

The list of month names now holds full names, because `mmmm` needs them. The short form is the first three letters, and this yields the same twelve abbreviations that both functions use now, from "Jan" to "Dec". One list is enough, and the short and long forms cannot drift apart.

The failure paths at the start of both functions stay as they are. A null or blank input still gives the dash, and text that does not split into three parts on the hyphen still comes back as its first ten characters. The time suffix is still cut off before splitting, so "2026-05-21T10:00" is treated as "2026-05-21". The preset "yyyy-mm-dd" used to return those ten characters directly; now the three parts are joined again with hyphens, and because their text is untouched the result is identical.

`HopDateField` passes its value through `vyaparDate`, so a newly honoured preset also changes what that field shows, not only what the PDFs print. This seems right to me, since the field already follows the saved preset. `HopDocPdfExporter` and `HopSettingsSync` both call `applyPrint`, and its signature does not change. A long form such as "21 September 2026" is wider than anything the four presets produce, so the space reserved for dates in the PDF should be checked with it.

The comments need to follow the behaviour. The object's KDoc describes `printDateFormat` as one of four strings, and the property's own comment repeats "one of the four values above"; both become false. I describe the tokens in the object's KDoc, where the user-tunable settings are listed, and let the property point to it and name the fallback. The comment in `displayDate` about its differences from `vyaparDate` also needs rewording, because dropping the leading zero now comes from the pattern.

Tests should first fix the output of the four presets for "2026-05-21": "21-05-2026", "2026-05-21", "21/05/2026" and "21 May 2026". They should then cover new presets with different separators, order and width, for example "d.m.yy" giving "21.5.26" and "mmm d, yyyy" giving "May 21, 2026". The malformed presets above should each give "21-05-2026". Finally, "2026-xx-05" with "dd mmm yyyy" should give "05 xx 2026", while `displayDate` should return that same input unchanged.

@@ -13,14 +13,39 @@
  * Layout + print helpers shared by document PDFs.
  *
  * User-tunable preset:
- *  - printDateFormat: "dd-mm-yyyy" | "yyyy-mm-dd" | "dd/mm/yyyy" | "dd mmm yyyy"
+ *  - printDateFormat: one day, one month and one year token in any order, with any
+ *                     punctuation or spaces between them, e.g. "dd-mm-yyyy" | "yyyy-mm-dd" |
+ *                     "dd/mm/yyyy" | "dd mmm yyyy" | "d.m.yy" | "d mmmm yyyy".
+ *                     Tokens (lower case): d, dd; m, mm, mmm (May), mmmm (September); yy, yyyy
  *  - printDecimals  : 2 | 0
  */
 object HopDocLayout {
 
-    /** Date format preset, one of the four values above. Defaults to "dd-mm-yyyy". */
-    @Volatile
-    var printDateFormat: String = "dd-mm-yyyy"
+    /** Preset used when none is saved, or when the saved one cannot print a full date. */
+    private const val DEFAULT_DATE_FORMAT = "dd-mm-yyyy"
+
+    /** Fixed format of the banner date, independent of the preset. */
+    private const val BANNER_DATE_FORMAT = "d mmm yyyy"
+
+    private val DAY_TOKENS = setOf("d", "dd")
+    private val MONTH_TOKENS = setOf("m", "mm", "mmm", "mmmm")
+    private val YEAR_TOKENS = setOf("yy", "yyyy")
+
+    /** One piece of a date format: a run of a single token letter, or the text between runs. */
+    private val DATE_TOKEN = Regex("d+|m+|y+|[^dmy]+")
+
+    /** Full month names; the first three letters are the short form. */
+    private val MONTHS = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    /**
+     * Date format preset, built from the tokens above. Defaults to "dd-mm-yyyy", which is also
+     * printed when the value is not a complete date format.
+     */
+    @Volatile
+    var printDateFormat: String = DEFAULT_DATE_FORMAT
 
     /** Decimal places for amounts: 2 (default) or 0 (whole numbers). */
     @Volatile
@@ -41,7 +66,7 @@
         currency: String? = null,
         hsnColumn: Boolean? = null,
     ) {
-        printDateFormat = dateFormat ?: "dd-mm-yyyy"
+        printDateFormat = dateFormat ?: DEFAULT_DATE_FORMAT
         // Any value other than 0, including null, selects two decimal places.
         printDecimals = if (decimals == 0) 0 else 2
         printCurrency = currency ?: "₹"
@@ -62,6 +87,47 @@
         return nf
     }
 
+    /** The three fields of an API date as received, plus day and month as numbers when usable. */
+    private class DateParts(val year: String, val month: String, val day: String) {
+        /** 1..12, or null when the month is not a number or is out of range. */
+        val monthNo: Int? = month.toIntOrNull()?.takeIf { it in 1..12 }
+        val dayNo: Int? = day.toIntOrNull()
+    }
+
+    /** Splits a yyyy-mm-dd string; null when it does not have three parts. */
+    private fun splitDate(ymd: String): DateParts? {
+        val p = ymd.split("-")
+        return if (p.size == 3) DateParts(p[0], p[1], p[2]) else null
+    }
+
+    /** True when the preset has exactly one day, one month and one year token and no other words. */
+    private fun isDateFormat(preset: String): Boolean {
+        val fields = DATE_TOKEN.findAll(preset)
+            .map { it.value }
+            .filter { piece -> piece.any { it.isLetterOrDigit() } }
+            .toList()
+        return fields.size == 3 &&
+            fields.count { it in DAY_TOKENS } == 1 &&
+            fields.count { it in MONTH_TOKENS } == 1 &&
+            fields.count { it in YEAR_TOKENS } == 1
+    }
+
+    /** Prints the date in the given format; an unusable day or month keeps its received text. */
+    private fun formatDate(date: DateParts, format: String): String =
+        DATE_TOKEN.findAll(format).joinToString("") { piece ->
+            when (val token = piece.value) {
+                "d" -> date.dayNo?.toString() ?: date.day
+                "dd" -> date.day
+                "m" -> date.monthNo?.toString() ?: date.month
+                "mm" -> date.month
+                "mmm" -> date.monthNo?.let { MONTHS[it - 1].take(3) } ?: date.month
+                "mmmm" -> date.monthNo?.let { MONTHS[it - 1] } ?: date.month
+                "yy" -> date.year.takeLast(2)
+                "yyyy" -> date.year
+                else -> token // separator
+            }
+        }
+
     /** Money with Indian digit grouping + the print currency sign, or "—" for missing/non-finite input. */
     fun money(value: Double?, inr: NumberFormat = inrFormat()): String {
         // NaN and infinities print as "—" rather than as a formatted number.
@@ -74,32 +140,21 @@
     fun vyaparDate(raw: String?): String {
         if (raw.isNullOrBlank()) return "—"
         // take(10) drops any time suffix, e.g. "2026-05-21T10:00" splits into 2026, 05, 21.
-        val p = raw.take(10).split("-")
-        if (p.size != 3) return raw.take(10)
-        val mon = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        // A non-numeric month maps to "Jan"; a numeric month outside 1..12 keeps its digits.
-        val m = mon.getOrNull((p[1].toIntOrNull() ?: 1) - 1) ?: p[1]
-        return when (printDateFormat) {
-            "yyyy-mm-dd" -> raw.take(10)
-            "dd/mm/yyyy" -> "${p[2]}/${p[1]}/${p[0]}"
-            "dd mmm yyyy" -> "${p[2]} $m ${p[0]}"
-            else -> "${p[2]}-${p[1]}-${p[0]}" // dd-mm-yyyy (default)
-        }
+        val ymd = raw.take(10)
+        val date = splitDate(ymd) ?: return ymd
+        // A preset that cannot print a full date, e.g. "dd-mm", falls back to the default.
+        val preset = printDateFormat.takeIf { isDateFormat(it) } ?: DEFAULT_DATE_FORMAT
+        return formatDate(date, preset)
     }
 
     /** "21 May 2026" banner date from an API yyyy-mm-dd string. */
     fun displayDate(raw: String?): String {
         if (raw.isNullOrBlank()) return "—"
         val ymd = raw.take(10)
-        val parts = ymd.split("-")
-        if (parts.size != 3) return ymd
-        val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        // Unlike vyaparDate, this rejects bad months and drops the day's leading zero ("05"
-        // becomes 5).
-        val m = parts[1].toIntOrNull()?.minus(1)
-        val d = parts[2].toIntOrNull()
-        if (m == null || m !in 0..11 || d == null) return ymd
-        return "$d ${months[m]} ${parts[0]}"   // "21 May 2026"
+        // Unlike vyaparDate, this ignores the preset and returns the date as received when its
+        // month or day is unusable.
+        val date = splitDate(ymd)?.takeIf { it.monthNo != null && it.dayNo != null } ?: return ymd
+        return formatDate(date, BANNER_DATE_FORMAT)   // "21 May 2026"
     }
 
     /** Quantity: "10" for whole numbers, Indian grouping otherwise. */
